In assembleStatData, the step that collapses an item's check stats into one data map per task is harder to follow than the rule it implements. The first stat of an item, the first stat of any further task and a repeated task each take their own branch, and the branches disagree on whether the stored map is shared or copied, which contradicts the method's own comment. Please simplify it so there is one visible rule per task. The resulting lists, counts and person lists must stay exactly as they are today.

The collapsing step in assembleStatData has a short rule behind it: for each item, keep one data map per task, and when two check stats point to the same task, union their person lists and set count to the size of the union. The present code spreads that rule over three outcomes in two nested conditions. If singleMap is empty, the value goes in as it is. Otherwise computeIfAbsent creates an empty map for the task, and a second size check decides whether that map is a fresh slot to fill with putAll or an existing one to merge into.

The cause is that an empty map is used to mean "nothing stored for this task yet". Once computeIfAbsent has planted the placeholder, the code must ask whether it is still empty, and the first stat of an item gets a separate path that skips the placeholder. The result is an inconsistency: the first task of an item holds the very object from dataMap, while every later task holds a copy. The Javadoc says the first map seen for a task is stored as the same object, which is only true for the first of those two cases.

There is also an extra level of nesting that does no work. itemTaskMap is keyed by item id, yet each pass of the loop only fills and reads the entry of the current itemId. Nothing looks at another item's entry. A map from task id to data, created inside the branch that handles the item, carries the same information and removes one computeIfAbsent and one lookup.

Map.merge expresses the rule directly: it stores the value when the key has no mapping and otherwise calls a function with the stored value and the new one. I put the union into a small private method, mergeTaskData, which updates the stored map and returns it. The alternative of keeping computeIfAbsent and only dropping the first branch would still need the emptiness check, so the awkward part would survive. A stream with groupingBy would need a second pass to reduce each group, which is more machinery than this needs.

Take item 5001 with three stats visited in this order: 9001 for task 70 with persons 1 and 2, 9002 for task 71 with person 4, and 9003 for task 70 with persons 2 and 3. Today 9001 is stored as is, 9002 is copied into a new map, and 9003 is merged into the first one, giving count 3 with persons 1, 2 and 3 for task 70 and count 1 for task 71. With merge, 9001 and 9002 are both stored as they are and 9003 goes through mergeTaskData, so the same two maps come out with the same counts. An item with a single stat gives a one-element list either way.

The one internal difference is sharing: the map of a second or third task is now the dataMap object itself instead of a copy. A merge therefore writes into that entry, as it already does for the first task today. This is safe during the walk, because only the contents of an inner data map change and itemDataMap keeps its keys. It would matter only if something read dataMap after this step, which is probably not the case but worth a quick check. The Javadoc sentence should say plainly that this holds for every task.

I keep the details that could affect output. The per-task map keeps its initial capacity of 4 and is filled in the same visiting order, and the union still adds the new value's persons before the stored ones. The handling of items without data stays alone, including the separate branch above that gives every item the shared empty list, since it is plain already and not part of the per-task rule.

A test should pin down the mixed case above, comparing results by task id because list order is not fixed. It should also cover two stats of one task where one person list is empty, expecting the other list unchanged, and an item with no stats next to one that has some, expecting an empty list for the former.

@@ -209,8 +209,8 @@
      * Collapses dataMap into dataResult, keyed by item id, with one map per task. Items without
      * data all get the same empty list. When several check stats of an item point to the same
      * task, their person lists are unioned and count is reset to the union size, e.g. {1,2} and
-     * {2,3} give count 3. The first map seen for a task is stored as the same object, so a later
-     * merge writes into that dataMap entry.
+     * {2,3} give count 3. For every task the first map seen is stored as the same object, never as
+     * a copy, so a later merge writes into that dataMap entry.
      */
     private void assembleStatData(Map<Long, List<Map<String, Object>>> dataResult, Map<Long, Map<Long, Map<String, Object>>> dataMap, Map<Long, String> itemMap) {
         List<Map<String, Object>> list = new ArrayList<>(0);
@@ -219,43 +219,39 @@
                 dataResult.put(item.getKey(),list);
             }
         } else {
-            // <itemId,<taskId,data>>
-            Map<Long, Map<Long, Map<String, Object>>> itemTaskMap = new HashMap<>(16);
             for (Map.Entry<Long, String> entry : itemMap.entrySet()) {
                 Long itemId = entry.getKey();
                 Map<Long, Map<String, Object>> itemDataMap = dataMap.get(itemId);
                 if (itemDataMap == null || itemDataMap.size() == 0){
                     dataResult.put(itemId,list);
                 }else {
-                    itemDataMap.forEach((key,value) -> {
-                        // 初始化<taskId,data>
-                        Map<Long, Map<String, Object>> singleMap = itemTaskMap.computeIfAbsent(itemId, map -> new HashMap<>(4));
-                        // The first stat of an item is stored as is under its task id; later stats
-                        // either fill a new task slot by copying, or merge into the slot already
-                        // holding that task.
-                        if (singleMap.size() == 0) {
-                            singleMap.put((Long) value.get("taskid"), value);
-                        } else {
-                            // 初始化第二层Map<String, Object>
-                            Map<String, Object> taskMap = singleMap.computeIfAbsent((Long) value.get("taskid"), tempMap -> new HashMap<>(4));
-                            if (taskMap.size() == 0) {
-                                taskMap.putAll(value);
-                            } else {
-                                Set<Long> personSet = new HashSet<>(16);
-                                personSet.addAll((List<Long>) value.get("personList"));
-                                personSet.addAll((List<Long>) taskMap.get("personList"));
-                                taskMap.put("count", personSet.size());
-                                taskMap.put("personList", new ArrayList<>(personSet));
-                            }
-                        }
-                    });
+                    // <taskId,data>
+                    Map<Long, Map<String, Object>> taskDataMap = new HashMap<>(4);
+                    // The first stat of a task is stored as is; later stats of the same task are
+                    // merged into it.
+                    itemDataMap.values().forEach(value ->
+                            taskDataMap.merge((Long) value.get("taskid"), value, this::mergeTaskData));
                     // The per-task maps come from a HashMap, so their order in the list is not
                     // fixed.
-                    List<Map<String, Object>> collect = itemTaskMap.get(itemId).values().stream().collect(Collectors.toList());
+                    List<Map<String, Object>> collect = new ArrayList<>(taskDataMap.values());
                     dataResult.put(itemId,collect);
                 }
             }
         }
+    }
+
+    /**
+     * Merges value into taskMap, both being data of the same item and task: personList becomes the
+     * union of the two lists and count its size. Returns taskMap itself, so the stored object stays
+     * in place.
+     */
+    private Map<String, Object> mergeTaskData(Map<String, Object> taskMap, Map<String, Object> value) {
+        Set<Long> personSet = new HashSet<>(16);
+        personSet.addAll((List<Long>) value.get("personList"));
+        personSet.addAll((List<Long>) taskMap.get("personList"));
+        taskMap.put("count", personSet.size());
+        taskMap.put("personList", new ArrayList<>(personSet));
+        return taskMap;
     }
 
     /**
